The list of viewing records on the entrust screen belongs to one entrusted house, but tapping an agent's phone icon always reports the viewing record's own ID as the house ID and a fixed phone position. The call record therefore cannot be tied to the house the owner entrusted, and the same rows cannot be reused where a different position should be reported. The hosting screen should be able to supply the house ID and the phone position that go with each call. A screen that supplies neither must behave exactly as today.

Today the phone click handler builds an MDPhoneDateInfo, sets the agent ID from the bean, and sets the house ID to `bean.getID() + ""`. The existing comment admits this is the record's own ID, not a house ID. It then sets the phone position to the literal 13, serialises the object with GsonUtils and hands the JSON to AppCommonUtils.callPhone. Neither value can be influenced from outside. The adapter has one constructor, which takes only the layout resource, and no fields of its own.

The cause is plain. The adapter knows only the per-row bean, and each bean describes a viewing. The house being viewed is known to the screen that lists the viewings, since the entrust screen creates this adapter with item_app_entrust_has_look. So the missing piece is a way for the screen to pass that knowledge down. The phone position is the same kind of tracking metadata that travels in the same object, so it belongs with the house ID rather than in a separate change.

I want this to be opt-in. I keep the single-argument constructor exactly as it is. I add a second constructor that also takes the house ID as a String, because that is the type setHouseID already receives through the concatenation. I also add setters and getters for the house ID and the phone position, so a screen that learns the house ID only after a network response can set it later. The position defaults to a private constant of 13, which keeps the current value in one named place instead of a bare literal in the click handler.

I considered changing only the click handler to read some field of the bean. The bean, though, carries the record ID and agent data, not the entrusted house, so there is nothing suitable to read there. I also considered putting the values into the JSON after building it, but that would duplicate the Gson structure by hand. Setting them on MDPhoneDateInfo before serialising keeps the format produced by GsonUtils untouched. Only the values change, and only when the screen asks for it.

The handler is an anonymous class inside convert, so it reads the adapter's fields when the icon is tapped, not when the row is bound. A setter called after the list is shown therefore applies to the next tap without any refresh. For the fallback I use StringUtils.isEmpty, which the file already uses for the store name. A null or zero-length house ID means "not set", and the record ID is sent as before. The position is taken as given. Any int the screen chooses is passed through, since its meaning is defined by whatever consumes the call record.

For a record with ID 57 and agent ID 8 on a screen that sets nothing, the JSON today holds house ID "57" and position 13, and after the change it still holds "57" and 13. If the screen constructs the adapter with house ID "1024", the same tap yields "1024" and 13. If the screen also calls the position setter with 21, it yields "1024" and 21. A screen that passes an empty string gets "57", the same as passing nothing.

Two comments become false and need mending. The header says the phone icon sends position 13 with "house ID", and the inline comment says the record's own ID is sent as the house ID. Both must say that the screen's values win when set and that the old values are the fallback. Nothing else in convert changes. The chat button, the agent photo intent with its AgentID extra, the date truncation and the store visibility logic all stay as they are.

A test should pin down three cases for the built MDPhoneDateInfo. First, with no house ID the record ID is used and the position is 13. Second, with a non-empty house ID that ID is used. Third, with a position set, that position is used, even when the setters are called after binding. The existing caller, which uses the one-argument constructor, must keep compiling and keep sending exactly what it sends today.

@@ -1,7 +1,9 @@
 /*
  * Shows each viewing record of an entrusted house in a row: the date, the intention, the expected
  * price, and the agent's name, store and photo. Three taps are wired per row. The phone icon sends
- * an MDPhoneDateInfo JSON with the agent ID, house ID and position 13 to AppCommonUtils.callPhone.
+ * an MDPhoneDateInfo JSON to AppCommonUtils.callPhone with the agent ID, the house ID (the screen's
+ * entrusted house ID when it has set one, else the record ID) and the phone position (13 unless the
+ * screen has set another).
  * The chat button opens a chat through AppCommonUtils.openChatWithAgentId, and the photo opens
  * AgentDetailsActivity for the agent.
  */
@@ -24,8 +26,36 @@
 import com.lorronia.fangfaner.utils.AppCommonUtils;
 
 public class EntrustHasLookAdapter extends BaseQuickAdapter<EntrustHasLookBean.DataBean, BaseViewHolder> {
+    // Phone position reported with each call when the screen sets none.
+    private static final int DEFAULT_PHONE_POSITION = 13;
+
+    // House ID of the entrusted house these viewings belong to; empty means the record ID is sent.
+    private String houseId;
+    private int phonePosition = DEFAULT_PHONE_POSITION;
+
     public EntrustHasLookAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public EntrustHasLookAdapter(int layoutResId, String houseId) {
+        super(layoutResId);
+        this.houseId = houseId;
+    }
+
+    public String getHouseId() {
+        return houseId;
+    }
+
+    public void setHouseId(String houseId) {
+        this.houseId = houseId;
+    }
+
+    public int getPhonePosition() {
+        return phonePosition;
+    }
+
+    public void setPhonePosition(int phonePosition) {
+        this.phonePosition = phonePosition;
     }
 
     @Override
@@ -51,10 +81,14 @@
             public void onClick(View v) {
                 MDPhoneDateInfo mdPhoneDateInfo = new MDPhoneDateInfo();
                 mdPhoneDateInfo.setAgentID(bean.getAgentID());
-                // The record's own ID is sent as the house ID, made into a string by
-                // concatenation.
-                mdPhoneDateInfo.setHouseID(bean.getID() + "");
-                mdPhoneDateInfo.setPhonePosition(13);
+                // The entrusted house ID set by the screen is sent when present; otherwise the
+                // record's own ID is sent as the house ID, made into a string by concatenation.
+                if (StringUtils.isEmpty(houseId)) {
+                    mdPhoneDateInfo.setHouseID(bean.getID() + "");
+                } else {
+                    mdPhoneDateInfo.setHouseID(houseId);
+                }
+                mdPhoneDateInfo.setPhonePosition(phonePosition);
                 String strJson = GsonUtils.toJson(mdPhoneDateInfo);
                 AppCommonUtils.callPhone(mContext, bean.getMobile(), strJson);
             }
